The harvest home tests change process-wide state and never put it back. They replace the harvest6 module config, which includes the titles and the list APIs pointed at the statistics endpoint, and they set the user token. They can also leave the test instance registered on the default EventBus when an assertion fails. Later tests then depend on run order, and the sign-in prompt test is the clearest case. Each test should start from the same config and token. The suite should also cover two things it lacks: custom titles routing to the named pages, and the subscribed tab once a user is signed in.

Every test in this class drives MainActivity through Robolectric, and the screen reads two static values when it is set up: the harvest6 entry in ConfigureUtils.module_map and Variable.SETTING_USER_TOKEN. The header comment says tests change these before each launch. Nothing ever changes them back. Robolectric probably reuses the application classloader across tests in one class, so statics in app code survive from one test method to the next. The result is that the outcome of a test depends on which tests ran before it.

Several tests leak state in this way. thePollShowsTheBadgeForUpdatesAndHidesItWithout sets the token to "token-a" halfway through and leaves it set. subscribedTabListsUnreadCountsAndTakesOnePraise and rankAndSubscribedRepliesThatCannotBeReadShowTheFailureView also set it. subscribedTabAsksToSignInWithoutAToken, by contrast, needs the token to be absent so that page 2 shows the login layout. If it runs after any of those three, the prompt assertion fails for reasons that have nothing to do with its own code. rankAndSubscribedRepliesThatCannotBeRead points order_list and my_subscribed_list at "statistics" and leaves them there. A rank or subscribed test that runs later would see the failure view and not rows. tabsComeFromTheSettingOrTheDefaults ends with the titles set to "broken". The setTitles javadoc already warns that replacing "attrs" drops other attributes for later launches, and today that loss reaches across tests as well.

The EventBus registration is a second leak. titleTapsSwitchPagesAndAReselectionPostsARefresh registers the test instance, makes assertions, and only then unregisters. If assertEquals(1, pager(activity).getCurrentItem()) fails, the instance stays on EventBus.getDefault(). That bus is also a process-wide singleton, so the next test that registers its own instance shares the bus with a stale subscriber. A later register of the same object would also throw.

The fix I want is to save the shared values before each test and restore them after it. A JUnit @Before method copies ConfigureUtils.module_map into a new HashMap and records the current token. An @After method clears module_map and puts the saved entries back, restores the token, and unregisters this instance if EventBus.getDefault().isRegistered(this) says it is still on. The check matters because most tests never register. Unregistering an object that is not registered is probably logged or rejected by the bus, and I would rather not rely on that.

The map is copied rather than held as a reference because the tests mutate module_map in place with put. Holding the same object would restore nothing. The copy is shallow, which is enough here: the values are JSON strings, and the tests always build a new JSONObject from them and put a new string back, so nothing mutates a stored value in place. module_map is probably a Map of String to String. Its get result goes straight into the JSONObject string constructor and its put takes toString() output, so the saved copy is typed Map<String, String>. I restore with clear followed by putAll, not by reassigning the field. The field may be final, and other code probably holds a reference to the same map instance.

I considered resetting each value to a fixed default, such as a null token and a freshly built config, instead of snapshotting. I don't know what the application puts into module_map at startup, and TestServer probably fills it as part of its rule. A snapshot taken in @Before, after the rule has run, restores exactly what that test started with and makes no assumption about the defaults.

Once the @After method unregisters, the explicit unregister at the end of titleTaps is redundant. I take it out so cleanup happens in one place. That test loses no assertion: both the assertFalse before the second tap and the assertTrue after it stay.

Two comments become wrong or incomplete. The header says tests change the statics before each launch because they are read at setup. I extend it to say that both values outlive a single test, so they are saved before and put back after each test, and that the instance is taken off the bus if a test left it there. The setTitles javadoc says other attributes are lost for later launches. That now holds only within the same test, and the comment says so and names the restore.

With isolation in place I also want tests that pin it down and fill visible gaps. The first changes the titles with setTitles, points order_list at "statistics", sets the token, and then calls restoreSharedState directly. The next launch must show the default three IPagerTitleView instances, rank must reach 20 rows, and page 2 must show login_layout as VISIBLE. Under the present code there is no restore, so such a launch would show two titles, a failing rank list and no prompt. With the new method it shows three titles, 20 rows and the prompt. After the test body, @After runs the restore a second time. That is harmless: the snapshot is unchanged, and the bus check finds nothing registered.

One concern with that check is the rank cache, which rankRowsAreTaggedSubscribableAndOpenTheUserCenter shows can fill 20 rows with the server stopped. The failing-API test still reports the failure text for rank, so the cache is probably keyed by request or bypassed on a parse failure. Reaching 20 rows after the restore is therefore meaningful enough. The test does not compare row texts, because subscription state such as "已订阅" may persist locally and would make that check fragile.

The second new test covers custom titles beyond their labels. tabsComeFromTheSettingOrTheDefaults checks only that "最新" and "我的" appear and that the adapter count is 2. It never checks that each tab opens the page named after the slash. The new test uses the same setting string, "最新:x/ModHarvestStyle6Hot;我的:x/ModHarvestStyle6Subscribed", and expects exactly two title views. Tapping title 1 moves the pager to item 1. Without a token, that page shows the login layout as VISIBLE, the way the default subscribed tab does. Page 0 then loads 20 rows whose first row is a Harvest6ViewHolder3, the same as the default hot tab. If the page names were ignored and the first two defaults used, page 1 would be the hot list and the prompt check would fail. I keep that string because the existing test already shows that the "x" sign and these page names launch cleanly. I also avoid asserting which sign the refresh event carries for custom tabs, since nothing here shows how that sign is chosen.

The third new test covers the signed-in subscribed tab. Only the unsigned case checks the prompt today, and the signed-in test never looks at it. With the token set to "token-a", page 2 reaches two rows, and login_layout is either absent or not VISIBLE. I accept null because the layout may be inflated only when needed, and a plain visibility check would then throw.

Some edge cases affect the wiring. The @Rule TestServer is created per instance, and JUnit runs @Before after the rule has wrapped the statement. The snapshot therefore sees whatever config the server rule installs, and the stop() call in the rank test needs no restoring. The events list is a per-instance field, so it needs no reset. New imports are org.junit.After and org.junit.Before, plus java.util.HashMap and java.util.Map next to the existing ArrayList and List.

@@ -4,7 +4,9 @@
  * action bar on video events, and the rank, hot and subscribed lists. The helpers launch a new
  * activity, find its ViewPager, and switch to a page whose RecyclerView sits inside a
  * SmartRecyclerViewLayout. Tests change ConfigureUtils.module_map and Variable.SETTING_USER_TOKEN
- * before each launch, because those values are read when the screen is set up.
+ * before each launch, because those values are read when the screen is set up. Both are static and
+ * outlive a single test, so they are saved before each test and put back after it, and this
+ * instance is taken off the default EventBus if a test left it registered.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,31 @@
     @Subscribe
     public void onEvent(EventBean event) {
         events.add(event);
+    }
+
+    /** The module config as it stood before the test, copied so later puts do not reach it. */
+    private Map<String, String> savedModules;
+    /** The token as it stood before the test; it may be null. */
+    private String savedToken;
+
+    @Before
+    public void saveSharedState() {
+        savedModules = new HashMap<>(ConfigureUtils.module_map);
+        savedToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    /**
+     * Puts back the module config and the token, and unregisters this instance if a test stopped
+     * between its register and the end. Also called directly by the test that checks it.
+     */
+    @After
+    public void restoreSharedState() {
+        ConfigureUtils.module_map.clear();
+        ConfigureUtils.module_map.putAll(savedModules);
+        Variable.SETTING_USER_TOKEN = savedToken;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static Activity launch() {
@@ -96,7 +127,7 @@
 
     /**
      * Replaces the whole "attrs" object, so other attributes in the module config are lost for
-     * later launches.
+     * later launches in the same test; restoreSharedState puts the old config back afterwards.
      */
     private static void setTitles(String titles) throws Exception {
         ConfigureUtils.module_map.put("harvest6", new JSONObject(ConfigureUtils.module_map.get("harvest6"))
@@ -129,7 +160,23 @@
         assertFalse(events.stream().anyMatch(e -> EventUtil.isEvent(e, "sign", Constants.RefreshData)));
         ((View) titles.get(1)).performClick();
         assertTrue(events.stream().anyMatch(e -> EventUtil.isEvent(e, "sign", Constants.RefreshData)));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void customTitlesMapEachTabToItsNamedPage() throws Exception {
+        // With the pages named in the setting, tab 0 is the hot list and tab 1 the subscribed one,
+        // which without a token shows the sign-in prompt.
+        setTitles("最新:x/ModHarvestStyle6Hot;我的:x/ModHarvestStyle6Subscribed");
+        Activity activity = launch();
+        List<IPagerTitleView> titles = TestServer.findAll(activity.getWindow().getDecorView(), IPagerTitleView.class);
+        assertEquals(2, titles.size());
+        ((View) titles.get(1)).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        page(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        RecyclerView hot = page(activity, 0);
+        TestServer.await(() -> hot.getAdapter().getItemCount() == 20);
+        assertTrue(hot.findViewHolderForAdapterPosition(0) instanceof Harvest6ViewHolder3);
     }
 
     @Test
@@ -272,4 +319,34 @@
         assertEquals("praise", testServer.server.statistics.get(0).get("event"));
         assertEquals("118", testServer.server.statistics.get(0).get("content_id"));
     }
+
+    @Test
+    public void subscribedTabListsInsteadOfPromptingOnceSignedIn() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-a";
+        Activity activity = launch();
+        RecyclerView list = page(activity, 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The login layout may be left out or kept hidden, but it is not shown over the list.
+        View prompt = activity.findViewById(R.id.login_layout);
+        assertTrue(prompt == null || prompt.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void restoringTheSharedStateBringsBackTheDefaultsForTheNextLaunch() throws Exception {
+        // Change what later tests read: the titles, a list API and the token.
+        setTitles("最新:x/ModHarvestStyle6Hot;我的:x/ModHarvestStyle6Subscribed");
+        JSONObject harvest = new JSONObject(ConfigureUtils.module_map.get("harvest6"));
+        harvest.getJSONObject("api").put("order_list", "statistics");
+        ConfigureUtils.module_map.put("harvest6", harvest.toString());
+        Variable.SETTING_USER_TOKEN = "token-a";
+        restoreSharedState();
+        // The next launch has the default three tabs, a rank list that loads 20 rows, and the
+        // sign-in prompt on the subscribed tab.
+        Activity activity = launch();
+        assertEquals(3, TestServer.findAll(activity.getWindow().getDecorView(), IPagerTitleView.class).size());
+        RecyclerView rank = page(activity, 0);
+        TestServer.await(() -> rank.getAdapter().getItemCount() == 20);
+        page(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+    }
 }
